The push parser lookup only knows the four kinds of push built into it. A feature that brings its own `PushMessage` subclass cannot have it consulted without changing the base class itself, so its pushes go unrecognised. Let code outside the class add its own parsers at runtime and withdraw them again, for every input format. Built-in parsers must keep their order and always be tried first, so pushes recognised today give the same result. An added parser whose type tag is already in use should be turned down, and the caller told so.

`PushMessage` is a public abstract class with a type parameter and a type tag, so it reads like an extension point. In practice it is closed. The lookup gets its parsers from `createControllers()`, which is private and returns a literal list of four entries: `PushChannelMessage.Companion`, `PushRedirectToEntityComponent.Companion`, `PushEventReminder.COMPANION` and `MessagePushAction.factory`. A fifth subclass can be written anywhere, but nothing will ever ask it to parse anything.

The cause is that the list serves two purposes at once. It fixes the priority of the parsers the app ships with, which is right, and it also defines the complete set of parsers, which is the limitation. I want to keep the first and drop the second, so the literal list stays as it is and a second, initially empty collection of registered parsers is appended to it.

The alternative the code suggests is to keep adding entries to the literal. That works for one more kind of push, but each one makes the base class import another concrete action class, and an optional feature would be consulted even when it is switched off. Another option is to pass extra parsers as an argument to each lookup method. The messaging service, the launch screen and the transparent start activity each call a lookup on `COMPANION`, so every one of them would need to know about every feature. A single registry on `COMPANION` leaves those calls untouched.

Order is the part I must not disturb. The comment on `createControllers()` says an earlier parser wins when two could accept the same input. Registered parsers therefore go strictly after the built-in four, in registration order. A push that a built-in parser accepts today is still accepted by that parser, because it is reached before any registered one. Only input that all four reject can now have a different outcome.

Take a parser with the tag `survey` and a JSON object that only it accepts. Under the present lines `fromJson` builds its sequence from the four built-in parsers, none of them accepts the object, and the result is null. With the new lines and that parser registered, the list has five entries, the fifth returns its controller, and `fromJson` returns it. With nothing registered, the list still has the same four entries in the same order, so the result is null as before.

Type tags need a rule. The tag is documented as what identifies a kind of push, so two active parsers sharing one would make the outcome depend on order and on which formats each happens to support. `register` compares the new tag with those of all active parsers, built-in ones included, and returns false without adding anything on a clash. Registering the `survey` parser returns true the first time and false the second, and the list stays at five entries. That also covers an initialisation routine that runs twice.

I prefer a boolean to an exception here. A repeated registration is harmless, and throwing during app start over it would be out of proportion. A caller that considers a clash a mistake can check the result and act on it. The comment on the tag field should state the uniqueness requirement too, since that is where the author of a new subclass will look.

Threading matters because a push can probably arrive on a messaging thread while the interface is registering or withdrawing a parser. A `CopyOnWriteArrayList` suits this: changes are rare, reads are frequent, and copying it into the combined list takes a consistent snapshot. The tag check followed by the add is two steps, though, so `register` is synchronized; otherwise two threads could both find the same tag free. Lookups take no lock.

Building the combined list on each call is still the right approach. It means a registration takes effect on the next lookup with nothing to invalidate, and a lookup already under way finishes with the set it started with. I also keep the references to the action classes inside the method and do not move them into a field. Those classes hold subclasses of `PushMessage`, so resolving them while `COMPANION` is being constructed could run into a class initialisation cycle.

JSON needs one extra warning. `fromJson` rebuilds controllers from their earlier `toJson` output, and registrations live only in memory. If the process restarts and the feature has not registered its parser by the time the JSON is read, the result is null. That is the same answer as for any unknown input, so nothing breaks, but features should register early, and the comment in `fromJson` ought to say so.

Withdrawal is needed as well as registration. A feature can be turned off, and since `COMPANION` is static, tests would otherwise leak parsers into one another. `unregister` looks only at the registered collection, so passing a built-in parser returns false and leaves it in place. After a parser is withdrawn its tag is free again. The file's opening description currently speaks of a fixed list of parsers, which would no longer be true, so it has to change too.

Tests should pin down that a registered parser is reached through all three lookup methods, that the remote message route works for a parser handling only intents, and that a built-in parser still wins when a registered one would accept the same input. They should also check that a duplicate tag is refused against both a built-in and a registered parser, that two registered parsers are tried in registration order, and that withdrawing one brings back the null result. Each test should unregister whatever it adds.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data (an `Intent`, a Firebase `RemoteMessage` or a Gson `JsonObject`) into a
  * `PushController`. Each subclass parses its own kind of push and returns null for input it does
- * not recognise. The `Companion` tries a fixed list of parsers in order and returns the first
- * non-null result. All three `from` methods return null by default, so a subclass overrides only
+ * not recognise. The `Companion` tries the built-in parsers in a fixed order, then any parsers
+ * added through `Companion.register`, and returns the first non-null result.
+ * All three `from` methods return null by default, so a subclass overrides only
  * the formats it supports.
  */
 package app.push;
@@ -20,7 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +36,8 @@
 
     /**
      * The type tag that identifies this kind of push. Subclasses compare it against incoming data
-     * to decide whether the input is theirs.
+     * to decide whether the input is theirs. A parser added through `Companion.register` needs a
+     * tag that no other active parser uses.
      */
     private final String TYPE;
 
@@ -63,20 +68,30 @@
 
     public static final class Companion {
 
+        /**
+         * Parsers added at runtime, in registration order. Lookups may run on another thread than
+         * registration, so each lookup works on a snapshot of this list.
+         */
+        private final List<PushMessage<?>> registeredControllers = new CopyOnWriteArrayList<>();
+
         private Companion() {
         }
 
         /**
          * A new list is built on each call. The order matters because an earlier parser wins
-         * whenever two of them could both accept the same input.
+         * whenever two of them could both accept the same input. Registered parsers come last, so
+         * they never take input away from a built-in one.
          */
         private List<PushMessage<?>> createControllers() {
-            return CollectionsKt.listOf(
+            List<PushMessage<?>> builtInControllers = CollectionsKt.listOf(
                     PushChannelMessage.Companion,
                     PushRedirectToEntityComponent.Companion,
                     PushEventReminder.COMPANION,
                     MessagePushAction.factory
             );
+            List<PushMessage<?>> controllers = new ArrayList<>(builtInControllers);
+            controllers.addAll(registeredControllers);
+            return controllers;
         }
 
         // The first controller type that can parse the input wins.
@@ -107,6 +122,8 @@
         public final PushController fromJson(final JsonObject json) {
             // This is used to rebuild controllers from their `toJson` output. Only parsers that
             // override `from(JsonObject)` can return a match here; all others return null.
+            // Registrations are not persisted, so a registered parser has to be registered again
+            // after a process restart before its controllers can be rebuilt.
             PushController match = SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(createControllers()), new Function1<PushMessage<?>, PushController>() {
                 @Override
                 public final PushController invoke(PushMessage<?> it) {
@@ -116,5 +133,39 @@
             return match;
         }
 
+        /**
+         * Adds a parser that is tried after the built-in ones and after those registered earlier.
+         * It takes part in every lookup that starts after this call.
+         *
+         * @return false, without adding the parser, if its type tag is already used by a built-in
+         * or registered parser
+         */
+        public final synchronized boolean register(PushMessage<?> controller) {
+            // The lock keeps two threads from both finding the same tag free.
+            if (isTypeInUse(controller.getTYPE())) {
+                return false;
+            }
+            return registeredControllers.add(controller);
+        }
+
+        /**
+         * Withdraws a parser added with `register`, which also frees its type tag. Built-in parsers
+         * cannot be withdrawn.
+         *
+         * @return true if the parser was registered
+         */
+        public final synchronized boolean unregister(PushMessage<?> controller) {
+            return registeredControllers.remove(controller);
+        }
+
+        private boolean isTypeInUse(String type) {
+            for (PushMessage<?> controller : createControllers()) {
+                if (Objects.equals(controller.getTYPE(), type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
